The designer's script palette always offers the two fixed XML validation items, even when the data processing connection has no validation_adapter module to run them. Offer them only when the connection lists that module, so users cannot pick an operation the server lacks. Otherwise the palette should still build, just without them.

The palette is built in three passes, and the third adds two fixed validation items. The second pass takes its modules from the data processing connection, so what it offers follows what is installed. createManualPalette also receives that connection as dpc, but it goes straight to looking up the target subcategory and adding to it, with nothing that asks whether the module behind the items is there. The items are therefore a promise the server may not be able to keep.

The connection is already at hand and getModuleNames gives the list I need, so I compare those names with validation_adapter before doing anything else. I considered reusing the visible flag that the second pass goes by, but that would be wrong here: the adapter is probably hidden, which would explain why its items are added by hand, and a visibility test would then remove them from installations where they work. Presence in the list is the right question. Fetching metadata and treating an exception as absence would also blur a missing module with a broken one.

Take a connection listing file_adapter and validation_adapter: today the pass adds both items, and with the check it still goes on to the same lookup and adds them. With only file_adapter listed, today the pass goes ahead regardless; with the check it returns at once and leaves the tree as the earlier passes built it. An empty list behaves the same way. The check sits ahead of the lookup on purpose: the existing comment says a missing "action" subcategory ends in a NullPointerException, and there is no reason to risk that when nothing is to be added. With the adapter present, that failure stays as it is.

The opening comment describes the validation items as unconditional, so it has to change too. A test should pin down both items with the adapter listed, neither without it, and a hidden but listed adapter still giving both. It still has to be checked that every real installation reports the adapter under exactly this name, since the comparison is case-sensitive.

@@ -3,8 +3,8 @@
  * category, then subCategory, then item children. One eagerly created instance runs three passes
  * over the same root in a fixed order. The first adds built-in script components, the second adds
  * visible modules and their operations from the data processing connection, and the third adds two
- * fixed validation items. Later passes reuse categories and subcategories that earlier passes
- * added, so the call order in createPaletteCategories matters.
+ * fixed validation items if the connection lists their module. Later passes reuse categories and
+ * subcategories that earlier passes added, so the call order in createPaletteCategories matters.
  */
 package com.zenlatix.ds.kernel.modules.relayserver.designer;
 
@@ -196,8 +196,26 @@
         }
     }
 
+    /**
+     * Returns whether the connection lists a module with the given name, visible or not.
+     */
+    private boolean hasModule(DataProcessingConnection dpc, String moduleName) throws Exception {
+        for (String name : dpc.getModuleNames()) {
+            if (moduleName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void createManualPalette(DataProcessingConnection dpc, Param parentParam, boolean supportsMigration)
         throws Exception {
+        // Both items run on validation_adapter, so without that module the tree is left as the
+        // earlier passes built it.
+        if (!this.hasModule(dpc, "validation_adapter")) {
+            return;
+        }
+
         // getSubCategoryParam returns null unless an earlier pass created a category with this
         // message's display name holding a subCategory named "action"; the addParam call below
         // would then throw NullPointerException.
